Nothing in the backend interface says which calls can safely be sent a second time when a connection drops before the reply arrives. The HTTP verb misleads: the retailer search is a POST although it looks like a plain lookup, while sending a webcode or adding a playslip twice may act twice. Code that wants to retry would have to keep its own list of endpoints. Please let the interface state this for each call that is not a GET, and let other code ask it, with doubtful calls counting as unsafe. Requests, replies and existing callers stay as they are; no retrying is wanted yet.

The interface tells Retrofit how to build each request: a verb, a path and sometimes a body. What it does not tell anyone is what happens when the same request reaches the backend twice. That matters when a connection fails after the request has gone out but before the reply comes in, because the sender then cannot know whether the backend has acted.

The opening comment says each returned Call is run once and that ApiClient enqueues each one once, so no repeat happens today. Anyone adding a retry has to decide per endpoint whether it is allowed, and the only machine-readable hint at present is the Retrofit annotation on the method. The knowledge belongs beside the endpoint declarations, because that is where a new endpoint gets written and where its author knows what it does.

The verb is a poor stand-in for that knowledge. fetchRetailers is a POST to "retailers" with a PolygonQuery as its body, and going by its name and payload it only looks something up. addPlayslip is also a POST, and sending its CouponItem twice may well store two slips. A rule that reads only the verb gives both the same answer, so it is either too timid for the first or too bold for the second.

DELETE goes wrong in the other direction. By general HTTP convention a DELETE is idempotent, so a verb rule would happily repeat deletePlayslip. The backend's state probably does end up the same, but the second copy names a coupon id that the first has already removed, and its reply may be a failure. The player would then be told that a deletion failed when it had worked. So I want a strict meaning for a harmless repeat: the backend is left as one request leaves it, and the same reply can be expected.

With that meaning, three of the calls that are not GETs qualify. fetchRetailers is a lookup. editPlayslip writes the same name and barcode to the same id, so the second write changes nothing. sendPushToken hands over the same token again. These are readings of names, payloads and the comments beside them, not of backend code, so they should still be checked against the backend before a retry relies on them.

Everything else is marked unsafe. A second registration is probably refused because the account already exists, a second resendConfirmation probably sends another mail, and a webcode or second-chance code may be used up by the first copy. logout may have ended the very session the second copy needs, and login may open a session each time. For submitPromoCredits I cannot tell from the Balance payload whether the figures are added or set, and that doubt is itself the reason to call it unsafe. A wrong unsafe costs a missed retry; a wrong harmless can act twice on a player's account.

I express this as a runtime annotation, IfRepeated, carrying a two-valued enum, rather than as a bare marker on the harmless calls. With a bare marker, an endpoint somebody forgot to consider looks exactly like one judged unsafe. With an explicit value on each call that is not a GET, a missing annotation is visibly a missing decision, and a test can insist on it. Retrofit acts only on the method annotations it knows and passes over others, so the extra one does not alter the request that is built.

The alternative of a list of paths kept elsewhere is tempting because it leaves the endpoints alone, but it would drift. The path "playslips" alone serves a GET, a POST and a DELETE, so such a list would have to be keyed by verb and path together, and every renamed path would need the same correction in two places. Another route is a second interface for the repeatable calls, but that would move methods which ApiClient calls on a single api object.

The question itself also needs one home, or every reader of the annotation writes its own fallback. RepeatRule.allows takes the interface method and answers yes or no. An explicit mark wins; without one, a GET is allowed and anything else is not. Letting the mark win means that a future GET with a side effect can be marked unsafe without touching the rule. The rule sits in a small nested class rather than a static method of the interface, because Retrofit builds its implementation from the interface's methods and I would rather not depend on how a given version treats static ones, nor on the language level the build uses.

Two inputs show the difference. For fetchRetailers, the present declaration offers only the verb POST, so a cautious verb rule answers no; with the mark in place, allows finds HARMLESS and returns true. For deletePlayslip, the present declaration gives the method "DELETE" with a body, and a rule built on idempotent verbs answers yes; allows finds UNSAFE and returns false. fetchWalletBalance carries only its GET annotation and no mark, so the fallback returns true.

Existing callers are not affected. ApiClient calls these methods by name and enqueues what they return, and no name, parameter, return type, verb or path changes. The nested types add no methods to the interface, so Retrofit has nothing new to implement. A retry layer still has to find the interface method behind a request. Recent Retrofit versions attach that to the request as an Invocation tag, and whether the version in use does so has to be checked when the retry is written.

A test needs no network, only reflection over the interface. It should walk the declared methods, skip those with a GET annotation, and require IfRepeated on the rest, so that a new POST cannot slip in undecided. It should then pin the answers that the verb would get wrong, namely true for fetchRetailers and editPlayslip, false for deletePlayslip and submitWebcode, and true for an unmarked GET such as fetchWalletBalance. A method with neither annotation, taken from a small interface in the test, should give false.

The retention setting deserves attention in that test too. Without RUNTIME retention the annotation would compile and read well in the source, yet getAnnotation would return null and every marked call would fall back to the verb. fetchRetailers would then come out false, so the assertion on it guards that mistake as well. Finally, the opening comment should mention the marks, since a reader who knows Retrofit will otherwise wonder which part of it IfRepeated belongs to.

@@ -3,7 +3,9 @@
  * creates it against a base URL ending with '/', so each path here, written without a leading
  * slash, is appended to that URL. Every reply is read through the Gson converter as a
  * ResponseWrapper whose type argument is the payload type. Each returned Call can be run once, and
- * ApiClient enqueues each one once.
+ * ApiClient enqueues each one once. Calls other than GETs also carry IfRepeated, which is not a
+ * Retrofit annotation: it records whether the same request may be sent again when its reply is
+ * lost, and RepeatRule reads it.
  */
 package com.accenture.montana.api;
 
@@ -37,40 +39,96 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * The backend's endpoints, relative to ApiClient's base URL. ApiClient's javadoc lists them.
  */
 public interface BackendApi {
 
+	/**
+	 * What sending the same request a second time does.
+	 */
+	enum Repeat {
+		/** The backend is left as one request leaves it, and the same reply can be expected. */
+		HARMLESS,
+		/** The backend may act twice, or may refuse the second copy although the first worked. */
+		UNSAFE
+	}
+
+	/**
+	 * Marks an endpoint with the effect of a repeat. Every endpoint that is not a GET should have
+	 * it, with UNSAFE where the effect is in doubt.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface IfRepeated {
+		Repeat value();
+	}
+
+	/**
+	 * Answers whether an endpoint of this interface may be sent again after a lost reply.
+	 */
+	final class RepeatRule {
+
+		private RepeatRule() {
+		}
+
+		/**
+		 * An IfRepeated mark decides. Without one, only a GET may be repeated.
+		 */
+		public static boolean allows(Method endpoint) {
+			IfRepeated mark = endpoint.getAnnotation(IfRepeated.class);
+			if (mark != null) {
+				return mark.value() == Repeat.HARMLESS;
+			}
+			return endpoint.isAnnotationPresent(GET.class);
+		}
+	}
+
 	@GET("navigation")
 	Call<ResponseWrapper<NavigationConfig>> fetchNavigation();
 
 	@POST("login")
+	@IfRepeated(Repeat.UNSAFE)
 	Call<ResponseWrapper<LoginResponse>> login(@Body LoginRequest request);
 
 	/**
 	 * Void as the payload type suits replies that carry nothing, and ApiClient then passes null to
-	 * its callback.
+	 * its callback. A repeat may be refused because the first copy has ended the session.
 	 */
 	@POST("logout")
+	@IfRepeated(Repeat.UNSAFE)
 	Call<ResponseWrapper<Void>> logout();
 
 	@POST("register")
+	@IfRepeated(Repeat.UNSAFE)
 	Call<ResponseWrapper<Void>> registerUser(@Body RegistrationRequest request);
 
 	@POST("register/resend")
+	@IfRepeated(Repeat.UNSAFE)
 	Call<ResponseWrapper<SuccessResponse>> resendConfirmation(@Body EmailRequest request);
 
 	@GET("wallet")
 	Call<ResponseWrapper<WalletResponse>> fetchWalletBalance();
 
 	@POST("wallet/promo")
+	@IfRepeated(Repeat.UNSAFE)
 	Call<ResponseWrapper<Void>> submitPromoCredits(@Body Balance balance);
 
+	/**
+	 * The first copy may use the code up, here and in submitSecondChance.
+	 */
 	@POST("codes/webcode")
+	@IfRepeated(Repeat.UNSAFE)
 	Call<ResponseWrapper<ApiResponse>> submitWebcode(@Body BarcodeRequest request);
 
 	@POST("codes/second-chance")
+	@IfRepeated(Repeat.UNSAFE)
 	Call<ResponseWrapper<ApiResponse>> submitSecondChance(@Body BarcodeRequest request);
 
 	/**
@@ -93,25 +151,33 @@
 	Call<ResponseWrapper<PlayslipResponse>> fetchPlayslips();
 
 	@POST("playslips")
+	@IfRepeated(Repeat.UNSAFE)
 	Call<ResponseWrapper<PlayslipResponse>> addPlayslip(@Body CouponItem item);
 
 	/**
 	 * The coupon id goes in the path, while the item in the body carries the new name and barcode.
 	 */
 	@PUT("playslips/{id}")
+	@IfRepeated(Repeat.HARMLESS)
 	Call<ResponseWrapper<PlayslipResponse>> editPlayslip(@Path("id") int couponId, @Body CouponItem item);
 
 	/**
 	 * Retrofit's plain DELETE annotation does not allow a body, so the generic HTTP annotation
-	 * with hasBody set is used to send the CouponId as JSON.
+	 * with hasBody set is used to send the CouponId as JSON. A repeat names a coupon that the first
+	 * copy has already removed, so its reply may be a failure.
 	 */
 	@HTTP(method = "DELETE", path = "playslips", hasBody = true)
+	@IfRepeated(Repeat.UNSAFE)
 	Call<ResponseWrapper<PlayslipResponse>> deletePlayslip(@Body CouponId couponId);
 
 	@GET("draws/{gameId}")
 	Call<ResponseWrapper<DrawHistory>> fetchDraw(@Path("gameId") int gameId);
 
+	/**
+	 * A lookup, sent as a POST so that the polygon can go in the body.
+	 */
 	@POST("retailers")
+	@IfRepeated(Repeat.HARMLESS)
 	Call<ResponseWrapper<RetailerListResponse>> fetchRetailers(@Body PolygonQuery query);
 
 	/**
@@ -119,5 +185,6 @@
 	 * value}.
 	 */
 	@POST("push/token")
+	@IfRepeated(Repeat.HARMLESS)
 	Call<ResponseWrapper<Void>> sendPushToken(@Body java.util.Map<String, String> token);
 }
